When a framework converter reports that the running test failed, part of that report gets lost. The caller says whether the test broke on an error or on an assertion, but the resulting message is the same either way. Failures also bypass the hook that a converter can override to handle test events. If the converter never attached the framework, lines kept as assertion output are neither printed nor reported. Failures should carry their kind, pass through the same hook as other events, and arrive whenever assertion lines were kept. Reports of plain assertion failures should keep their present content.

The weak spot is fireOnErrorMsg. It takes a message, the details and isTestError, builds a testFailed service message and visits the last known visitor with it. The third parameter is never read. A converter that passes true, because a test died on an exception rather than on a failed check, produces exactly the message it would have produced with false. The signature promises a distinction that the body drops.

Two more things go wrong on the same path. First, the method calls visit on the message directly, while the class has doProcessMessages as the overridable place where messages meet the visitor. The unit-test converter built on this class sends its suite and test events through doProcessMessages, so an override there would see a test start and finish but never see it fail. Second, the method returns silently when myLastVisitor is null, and the only thing that sets that field is attachTestFramework.

That second point matters because of processAssertion. It keeps a matching line in myAssertionOutput and answers TRUE, and the line is then not printed. It receives a visitor and an output type but remembers neither. In a converter that does not call attachTestFramework, or overrides it without calling the base method, the line is withheld from the console and the failure built from it is then thrown away. The user sees neither, which is the worst outcome for a failing assertion.

Take a running test testSum and a call with message "boom", details "boom" and isTestError true, after the framework has been attached. Today the attributes are name=testSum, message=boom and details=boom, and nothing else. With the change the same call adds error=true after those three. With false the attributes remain the same three in the same order, so the existing call that passes false gets the content it gets now.

For the second example, no framework is attached, the event processor is set, and processAssertion receives "a.m:3: error: bad" with a pattern that finds "error:". The line is appended and TRUE comes back both before and after. Today the following fireOnErrorMsg stops at its guard because myLastVisitor is null. With the change, keeping the line also records its visitor and output type, so the testFailed message is delivered to that visitor.

I add the error attribute only when the flag is true, instead of always writing true or false. As far as I know the platform's test runner looks at whether the attribute is present and not at its value, so error=false would probably turn every assertion failure into an error. Leaving it out also means plain failures need no new handling anywhere.

Going through doProcessMessages needs an output type, which fireOnErrorMsg does not have. I could add a parameter, but that would break the converters that already call it with three arguments. Remembering the type next to the visitor keeps the signature and fits how the class already remembers the visitor. One small private method sets both fields, so they always come from the same line. The base doProcessMessages simply visits each message, so a converter that does not override it delivers a single failure just as the direct call does.

In processAssertion I remember the target only once the line is really kept, after both early returns. A line that is no assertion, or one that arrives while no test runs, leaves the fields alone. I leave the guard in fireOnErrorMsg as it is: without a running test there is no name to report, and without an event processor the converter has probably not started anything in the tree. A failure fired with no framework attached and no assertion line kept still has no visitor to go to, and it stays unreported.

One consequence deserves a check: a converter that overrides doProcessMessages will now receive testFailed messages there, which is the intent, but an override that assumes only starts and finishes should be looked at. A test should use a small converter that records what reaches doProcessMessages. It should pin the error attribute with the flag true, its absence with false, the output type handed along, and delivery after processAssertion alone. It should also confirm that a line that does not match leaves nothing remembered, so that a later failure without an attached framework is still not sent.

@@ -9,7 +9,10 @@
 import jetbrains.buildServer.messages.serviceMessages.ServiceMessageVisitor;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,8 @@
   protected String myRunningTest;
   protected String myPotentiallyFinishedSuite;
   private ServiceMessageVisitor myLastVisitor;
+  /** The type of the output line that came with myLastVisitor. */
+  private Key myLastOutputType;
 
   protected CidrOutputToGeneralTestEventsConverter(String testFrameworkName, TestConsoleProperties consoleProperties) {
     super(testFrameworkName, consoleProperties);
@@ -28,6 +33,7 @@
 
   protected abstract void suiteFinished(Key outputType, ServiceMessageVisitor visitor, String name) throws ParseException;
 
+  /** Hands messages of the test tree on to the visitor; the failures of fireOnErrorMsg() pass here too. */
   protected void doProcessMessages(Key outputType, ServiceMessageVisitor visitor, List<ServiceMessage> messages) throws ParseException {
     for (ServiceMessage message : messages) message.visit(visitor);
   }
@@ -36,6 +42,15 @@
   }
 
   protected void attachTestFramework(Key outputType, ServiceMessageVisitor visitor) {
+    rememberEventTarget(outputType, visitor);
+  }
+
+  /**
+   * A failure is fired without an output line at hand: it goes to the visitor, and with the output type, of the line
+   * remembered last.
+   */
+  private void rememberEventTarget(Key outputType, ServiceMessageVisitor visitor) {
+    myLastOutputType = outputType;
     myLastVisitor = visitor;
   }
 
@@ -68,17 +83,25 @@
   protected Boolean processAssertion(Key outputType, ServiceMessageVisitor visitor, String text, Pattern pattern) {
     if (myRunningTest == null || pattern == null) return null;
     if (myAssertionOutput.length() == 0 && !pattern.matcher(text).find()) return null;
+    // the line is not printed, so the failure made of it must find its way even if no framework was attached
+    rememberEventTarget(outputType, visitor);
     myAssertionOutput.append(text);
     return Boolean.TRUE;
   }
 
-  /** The running test failed with this message (details: the whole assertion output). */
+  /**
+   * The running test failed with this message (details: the whole assertion output). With isTestError the test broke
+   * on an error and not on an assertion: the message is marked so.
+   */
   protected void fireOnErrorMsg(String message, String details, boolean isTestError) throws ParseException {
     if (myRunningTest == null || myEventProcessor == null || myLastVisitor == null) return;
-    java.util.Map<String, String> attributes = new java.util.LinkedHashMap<>();
+    Map<String, String> attributes = new LinkedHashMap<>();
     attributes.put("name", myRunningTest);
     attributes.put("message", message);
     attributes.put("details", details);
-    new ServiceMessage("testFailed", attributes).visit(myLastVisitor);
+    // only set for an error: an assertion failure goes without the attribute
+    if (isTestError) attributes.put("error", "true");
+    ServiceMessage failure = new ServiceMessage("testFailed", attributes);
+    doProcessMessages(myLastOutputType, myLastVisitor, Collections.singletonList(failure));
   }
 }
